The filtered-list checks for shops and cashes are hard to follow and extend. The current clients stub every filter query in a loop and call the filter methods in a separate block, so which query belongs to which method depends on two lists staying in the same order. The legacy clients repeat a stub line and a size check for each filter, and check only that two items come back. Each filter query should sit next to the method that must send it, and the legacy filtered calls should check the returned ids like the unfiltered ones.

Today the shops test builds a list of seven query strings, from "rootShops=true" to "shopCode=S1", and registers a "GET /shops?" stub for each in a for loop. Seven separate assertions follow, each mapping a filter call's result through ShopInfo::getId and comparing it with ab(). The cashes test does the same with four queries against "GET /cashes?" and CashInfo::getCode. Neither list says which query belongs to which call. The link rests on two lists in the same order, plus a comment that getShopsByGroupCode sends groupId and findByCode sends shopCode.

That split is awkward to maintain. A new filter means one string in the loop and one assertion several lines down. If the two drift apart, a failure shows up as an unmatched request, not as a wrong pairing. The reader has to count positions to see that "shopLabelId=l" goes with findByShopLabelId("l").

The legacy tests go the other way. Each filter gets its own stub line followed by a size check, for example stub("GET /shops?groupId=g", TWO_IDS) and then assertEquals(2, shops.getShopsByGroupCode("g").size()). The same holds for tagId, shopId and labelId. A comment says outright that the filtered legacy calls are checked only for returning two items. The unfiltered legacy lists in the same tests already compare the mapped ids with ab(). So a legacy client that parses the list but drops the ids would pass the filtered checks and fail only the unfiltered one.

I want one small helper per combination of client family and entity. It takes the query string and a Supplier of the call, registers the stub for "GET /shops?" or "GET /cashes?" plus that query, runs the call, and asserts that the mapped ids or codes equal ab(). That makes four helpers: current shops with TWO_IDS and ShopInfo::getId, current cashes with TWO_CODES and CashInfo::getCode, and the two legacy counterparts with the fully qualified legacy ShopInfo and CashInfo types. Each filter check then takes one line, such as assertShopsQuery("groupId=g", () -> shops.getShopsByGroupCode("g")), and the query sits right next to the method that must send it.

I considered a single generic helper taking the path, the body constant and an id extractor. Every call site would then have to repeat the path, the body constant and the method reference. That is most of what I want to drop, and it would need more generic signatures than the existing map helper probably expects. Four narrow helpers keep the call sites short and keep the types exact. A map from query to supplier, looped over, would rebuild the same order-dependent structure I am trying to get rid of.

The helpers use java.util.function.Supplier, so that import comes in next to java.util.List. List is still needed for List.of in the shift unload calls and for the helper parameter types. The suppliers are typed as Supplier<List<ShopInfo>> and the like. That matches how the clients' results are already handed to map and, in the legacy tests, to size(), so the client methods probably return List. That still has to be checked when compiling. The helpers are instance methods and call stub, ab, map and the body constants the same way the test methods already do.

Here is one example in both forms. For getShopsByGroupCode("g") on the current client, the loop now registers "GET /shops?groupId=g" among six others, and a later line asserts ab() against the mapped ids. With the helper, the same stub is registered just before the call and the same assertion runs right after it. The request path, query, response body and expected ids are all unchanged. For the legacy getCashesByLabelId("l"), the stub "GET /cashes?labelId=l" with TWO_CODES stays the same. But the check moves from assertEquals(2, ...size()) to comparing the codes mapped through the legacy CashInfo::getCode with ab(). That is strictly stronger: any result with codes a and b has size two, but not the other way round.

One detail of ordering changes. In the current tests all filtered stubs exist before the first filtered call. With the helpers, each call runs when only its own stub and those registered earlier are in place. The responses are identical, and the filter values all differ from each other (g, t, l, e, c, S1 and true for shops; S1, l, c, e for cashes). So a call that sends its own query matches exactly as before, and nothing that passes correctly today would fail. If anything, a call that wrongly sent a query stubbed only later would now miss, which tightens the check a little.

The comments need attention. The shops comment about groupId and shopCode stays true and now sits directly above lines that show those parameter names. The cashes comment about getCashesByShopCode sending shopId stays true as well. The legacy comment that filtered calls are checked only for two items becomes false, so it changes to say they are checked for the ids a and b like the unfiltered list. The unfiltered "GET /shops" stub, the null cluster id case and the unfiltered cashes and legacy lists stay as they are. They use no query, and the helpers are only about filter queries.

On edge cases, findByClusterId(null) must still reuse the unfiltered stub. It stays as a separate assertion after the plain "GET /shops" stub and is not put through the helper, which always appends a query. findByClusterId("c") and findByCode("S1") go through the helper with "clusterId=c" and "shopCode=S1". Method references such as shops::getRootShops work because shops is an effectively final local. Calls with arguments use lambdas.

What the tests pin down stays the same for the current clients: each filter method sends exactly its one query parameter and parses the TWO_IDS or TWO_CODES body into the items a and b. For the legacy clients it becomes stricter: the filtered lists must carry the right ids and codes, not just the right count. No assertion is dropped, and the only ones that change are the four legacy size checks, which are replaced by the stronger id checks.

The rest of the file is left alone: the period unload stubs, queue calls, log filters and the null IP checks. They follow different patterns, and folding them into this change would mix two purposes. The file's public surface is unchanged. The new helpers are private, and the test methods keep their names, so the test runner finds the same five tests.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.ui.ModelMap;
@@ -65,6 +66,42 @@
         return cash;
     }
 
+    /**
+     * Stubs GET /shops with the given query and checks that the call, which must send exactly that
+     * query, returns the shops a and b.
+     */
+    private void assertShopsQuery(String query, Supplier<List<ShopInfo>> call) {
+        stub("GET /shops?" + query, TWO_IDS);
+        assertEquals(ab(), map(call.get(), ShopInfo::getId));
+    }
+
+    /**
+     * Stubs GET /cashes with the given query and checks that the call, which must send exactly
+     * that query, returns the cashes a and b.
+     */
+    private void assertCashesQuery(String query, Supplier<List<CashInfo>> call) {
+        stub("GET /cashes?" + query, TWO_CODES);
+        assertEquals(ab(), map(call.get(), CashInfo::getCode));
+    }
+
+    /**
+     * Legacy counterpart of assertShopsQuery, reading ids from the legacy ShopInfo type.
+     */
+    private void assertLegacyShopsQuery(String query,
+            Supplier<List<su.obvaza.cashserver.rest.legacy.domain.ShopInfo>> call) {
+        stub("GET /shops?" + query, TWO_IDS);
+        assertEquals(ab(), map(call.get(), su.obvaza.cashserver.rest.legacy.domain.ShopInfo::getId));
+    }
+
+    /**
+     * Legacy counterpart of assertCashesQuery, reading codes from the legacy CashInfo type.
+     */
+    private void assertLegacyCashesQuery(String query,
+            Supplier<List<su.obvaza.cashserver.rest.legacy.domain.CashInfo>> call) {
+        stub("GET /cashes?" + query, TWO_CODES);
+        assertEquals(ab(), map(call.get(), su.obvaza.cashserver.rest.legacy.domain.CashInfo::getCode));
+    }
+
     @Test
     void shops() {
         ShopsRestClient shops = rest.getShopsEntity();
@@ -78,17 +115,13 @@
         assertEquals(ab(), map(shops.findByClusterId(null), ShopInfo::getId));
         // Each filter getter maps to one query parameter; getShopsByGroupCode sends groupId and
         // findByCode sends shopCode, so the getter names do not match the parameter names.
-        for (String query : List.of("rootShops=true", "groupId=g", "tagId=t", "shopLabelId=l", "exchangeTypes=e",
-                "clusterId=c", "shopCode=S1")) {
-            stub("GET /shops?" + query, TWO_IDS);
-        }
-        assertEquals(ab(), map(shops.getRootShops(), ShopInfo::getId));
-        assertEquals(ab(), map(shops.getShopsByGroupCode("g"), ShopInfo::getId));
-        assertEquals(ab(), map(shops.getShopsByTagId("t"), ShopInfo::getId));
-        assertEquals(ab(), map(shops.findByShopLabelId("l"), ShopInfo::getId));
-        assertEquals(ab(), map(shops.getShopsByExchangeType("e"), ShopInfo::getId));
-        assertEquals(ab(), map(shops.findByClusterId("c"), ShopInfo::getId));
-        assertEquals(ab(), map(shops.findByCode("S1"), ShopInfo::getId));
+        assertShopsQuery("rootShops=true", shops::getRootShops);
+        assertShopsQuery("groupId=g", () -> shops.getShopsByGroupCode("g"));
+        assertShopsQuery("tagId=t", () -> shops.getShopsByTagId("t"));
+        assertShopsQuery("shopLabelId=l", () -> shops.findByShopLabelId("l"));
+        assertShopsQuery("exchangeTypes=e", () -> shops.getShopsByExchangeType("e"));
+        assertShopsQuery("clusterId=c", () -> shops.findByClusterId("c"));
+        assertShopsQuery("shopCode=S1", () -> shops.findByCode("S1"));
         stub("GET /shops/S1", "{'id':'S1'}");
         assertEquals("S1", shops.getShop("S1").getId());
         // add sends S2 and update sends S3 in the body while the path keeps S1, so a swap of path
@@ -148,11 +181,9 @@
         shop.setId("S2");
         stub("GET /shops", TWO_IDS);
         assertEquals(ab(), map(shops.getShopInfosList(), su.obvaza.cashserver.rest.legacy.domain.ShopInfo::getId));
-        stub("GET /shops?groupId=g", TWO_IDS);
-        // Filtered legacy calls are checked only for returning two items.
-        assertEquals(2, shops.getShopsByGroupCode("g").size());
-        stub("GET /shops?tagId=t", TWO_IDS);
-        assertEquals(2, shops.getShopsByTagId("t").size());
+        // Filtered legacy calls are checked for the ids a and b, like the unfiltered list.
+        assertLegacyShopsQuery("groupId=g", () -> shops.getShopsByGroupCode("g"));
+        assertLegacyShopsQuery("tagId=t", () -> shops.getShopsByTagId("t"));
         stub("GET /shops/S1", "{'id':'S1'}");
         assertEquals("S1", shops.getShop("S1").getId());
         stub("POST /shops", body("{'id':'S2'}"), "");
@@ -191,13 +222,10 @@
         stub("GET /cashes", TWO_CODES);
         assertEquals(ab(), map(cashes.getCashes(), CashInfo::getCode));
         // getCashesByShopCode sends shopId, not a code parameter.
-        for (String query : List.of("shopId=S1", "labelId=l", "clusterId=c", "exchangeTypes=e")) {
-            stub("GET /cashes?" + query, TWO_CODES);
-        }
-        assertEquals(ab(), map(cashes.getCashesByShopCode("S1"), CashInfo::getCode));
-        assertEquals(ab(), map(cashes.getCashesByLabelId("l"), CashInfo::getCode));
-        assertEquals(ab(), map(cashes.getCashesByClusterId("c"), CashInfo::getCode));
-        assertEquals(ab(), map(cashes.getCashesByExchangeType("e"), CashInfo::getCode));
+        assertCashesQuery("shopId=S1", () -> cashes.getCashesByShopCode("S1"));
+        assertCashesQuery("labelId=l", () -> cashes.getCashesByLabelId("l"));
+        assertCashesQuery("clusterId=c", () -> cashes.getCashesByClusterId("c"));
+        assertCashesQuery("exchangeTypes=e", () -> cashes.getCashesByExchangeType("e"));
         stub("GET /cashes/ip/10-0-0-7", "{'code':'C7'}");
         assertEquals("C7", cashes.getCashByIp("10.0.0.7").getCode());
         stub("GET /cashes/terminalId/T1", "{'code':'C1'}");
@@ -281,10 +309,8 @@
         cash.setCode("C2");
         stub("GET /cashes", TWO_CODES);
         assertEquals(ab(), map(cashes.getCashes(), su.obvaza.cashserver.rest.legacy.domain.CashInfo::getCode));
-        stub("GET /cashes?shopId=S1", TWO_CODES);
-        assertEquals(2, cashes.getCashesByShopCode("S1").size());
-        stub("GET /cashes?labelId=l", TWO_CODES);
-        assertEquals(2, cashes.getCashesByLabelId("l").size());
+        assertLegacyCashesQuery("shopId=S1", () -> cashes.getCashesByShopCode("S1"));
+        assertLegacyCashesQuery("labelId=l", () -> cashes.getCashesByLabelId("l"));
         stub("GET /cashes/C1", "{'code':'C1'}");
         assertEquals("C1", cashes.getCash("C1").getCode());
         stub("POST /cashes", body("{'code':'C2'}"), "");
